The UI test helpers claim to drive the portal like a user, but they act on components a user could never reach. `click`, `menu`, `field`, `login` and `texts` search the whole component tree, hidden parts included. So a hidden button or field that comes first can be picked over the visible one, and `texts` reports labels nobody sees. Clicking a disabled button is silently ignored, and the test carries on as if the click happened. The helpers should only consider what is visible on screen and should fail loudly when asked to press a disabled button.

Every interaction helper here goes through `find`, a plain pre-order depth-first walk over `HasComponents`. It tests the predicate on each node, and the callers take `get(0)`. The walk never asks whether a component is visible. It also ignores whether any container above a component is visible. `click`, `menu`, `field` and the two lookups in `login` therefore pick the first match in tree order. That match can sit inside a collapsed section, a hidden layout, or an alternate form that the view keeps around but switches off. `texts`, which the tests use to read the screen, collects the value of every `Label` and the caption of every `Button` in the same way, invisible ones included.

The second gap is enabled state. `click` and `menu` call `Button.click()` directly. In Vaadin that call only fires when the button itself is enabled, and it returns quietly otherwise. A test that clicks a disabled "Speichern" or ">" therefore gets no error at all. It then asserts on whatever state happens to be there, and the failure shows up far from its cause, or not at all. A user in a browser cannot press the button either. The client also greys out everything under a disabled container, which `Button.click()` does not check, because it looks only at the button's own flag.

Here is an example. Take a screen with a hidden panel that holds a "Speichern" button, followed by a visible "Speichern" button. Today `click("Speichern")` presses the hidden one, since it comes first in the walk. After the fix the hidden one is skipped and the visible one is pressed. The second example is a visible but disabled ">" button. Today `click(">")` returns normally and nothing happens. After the fix it throws an `IllegalStateException` with the message "button > is disabled".

I do not want to change `find` itself. It is a protected static used directly by tests. At least one of them looks up ">" with `find` in order to assert that it is disabled, and structural lookups like that should keep seeing the whole tree. Instead I add two small static predicates next to `find`. `shown` walks from a component up through `getParent()` until `null` and requires `isVisible()` at every step. `usable` does the same walk with `isEnabled()`. Walking the parents matches what the browser renders: a visible button inside an invisible layout is not on screen. Pruning inside `find` would have been cheaper, but it would have altered `find`'s contract, and it would have missed ancestors above the search root.

The helpers then add `shown(c)` to their predicates. The two id lookups in `login`, the button lookups in `click` and `menu`, the text field lookup in `field`, and the collection in `texts` all do so. In `click` and `menu` I place the check after the `instanceof` test so the parent walk only runs for candidate buttons. Pressing moves into a private static `press` helper. It checks `usable(button)` and throws `IllegalStateException` naming the caption when the button or any container above it is disabled, and otherwise calls `button.click()`. I chose `IllegalStateException` because the file already uses it for the reflective failure in `notifications()`.

Behaviour with no match stays as documented. The lookups still end in `get(0)`, so a missing or only-hidden button still throws `IndexOutOfBoundsException`. I update the comment on the static `click` to say "visible" and to mention the new failure for disabled buttons. I also reword the doc comments of `menu` and `field` so they say they only consider visible components.

For `field` I deliberately do not require enabled state. Tests read values from fields as well as write them, and a disabled field that shows a value is something a user can still read. Writing to a read-only field already fails inside Vaadin. `texts` likewise only filters on visibility. A disabled button's caption is still on screen and should still be reported.

Edge cases: `shown` and `usable` include the component itself, so a hidden button fails on its own flag. The walk ends at the UI, whose parent is `null`. The `screen()` root is the content of the first `Panel`, and its ancestors are the panel and the UI, which are visible in a normal page. So the extra walk should not exclude whole screens. The header menu's `ShortcutButton`s are probably visible whenever the header renders them, and `menu` keeps working for them.

Existing callers should keep getting what they get today as long as they act on visible, enabled controls. That is what they are written to do: login by id, "Anmelden", "Refresh", "Passwort ändern", ">" in the upload flow, and `field("Name")`. A test that clicks a disabled button now fails where it previously passed by accident. That is the intended sharpening. It makes no check looser.

A test of the helpers should pin three things. First, with a hidden and a visible button of the same caption, `click` triggers only the visible one's listener. Second, clicking a button whose own flag is disabled, and separately one inside a disabled layout, throws and fires no listener. Third, `texts` omits a label whose parent layout is set invisible, while it still lists a disabled button's caption.

@@ -133,8 +133,8 @@
 	 */
 	protected void login(String email, String password) {
 		navigate("login");
-		((AbstractTextField) find(screen(), c -> "emailField".equals(c.getId())).get(0)).setValue(email);
-		((AbstractTextField) find(screen(), c -> "passwordField".equals(c.getId())).get(0)).setValue(password);
+		((AbstractTextField) find(screen(), c -> "emailField".equals(c.getId()) && shown(c)).get(0)).setValue(email);
+		((AbstractTextField) find(screen(), c -> "passwordField".equals(c.getId()) && shown(c)).get(0)).setValue(password);
 		click("Anmelden");
 	}
 
@@ -151,33 +151,43 @@
 	}
 
 	/**
-	 * Clicks the first matching button in depth-first order. With no match, get(0) throws
-	 * IndexOutOfBoundsException.
+	 * Clicks the first visible matching button in depth-first order. With no visible match, get(0)
+	 * throws IndexOutOfBoundsException; a disabled match throws IllegalStateException.
 	 */
 	protected static void click(Component root, String caption) {
-		((Button) find(root, c -> c instanceof Button && caption.equals(c.getCaption())).get(0)).click();
-	}
-
-	/**
-	 * Clicks the menu entry with this caption.
+		press((Button) find(root, c -> c instanceof Button && shown(c) && caption.equals(c.getCaption())).get(0));
+	}
+
+	/**
+	 * Clicks the visible menu entry with this caption.
 	 */
 	protected void menu(String caption) {
-		((Button) find(ui, c -> c instanceof HeaderMenu.ShortcutButton && caption.equals(c.getCaption())).get(0)).click();
-	}
-
-	/**
-	 * The text field of the screen with this caption or input prompt.
+		press((Button) find(ui, c -> c instanceof HeaderMenu.ShortcutButton && shown(c) && caption.equals(c.getCaption())).get(0));
+	}
+
+	private static void press(Button button) {
+		// Button.click does nothing on a disabled button, so the test would go on as if it had
+		// clicked; a user cannot press it either, also not inside a disabled container.
+		if (!usable(button)) {
+			throw new IllegalStateException("button " + button.getCaption() + " is disabled");
+		}
+		button.click();
+	}
+
+	/**
+	 * The visible text field of the screen with this caption or input prompt.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends AbstractTextField> T field(String caption) {
 		// Matching on the input prompt as well finds fields that have no caption.
-		return (T) find(screen(), c -> c instanceof AbstractTextField
+		return (T) find(screen(), c -> c instanceof AbstractTextField && shown(c)
 				&& (caption.equals(c.getCaption()) || caption.equals(((AbstractTextField) c).getInputPrompt()))).get(0);
 	}
 
 	protected List<String> texts(Component root) {
-		// Labels give their value and buttons their caption; other components are left out.
-		return find(root, c -> c instanceof Button || c instanceof Label)
+		// Labels give their value and buttons their caption; other components and everything a
+		// user does not see are left out.
+		return find(root, c -> (c instanceof Button || c instanceof Label) && shown(c))
 				.stream().map(c -> c instanceof Label ? ((Label) c).getValue() : c.getCaption()).collect(Collectors.toList());
 	}
 
@@ -213,4 +223,28 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Whether a user sees the component: it and every container above it are visible.
+	 */
+	protected static boolean shown(Component component) {
+		for (Component c = component; c != null; c = c.getParent()) {
+			if (!c.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a user can use the component: it and every container above it are enabled.
+	 */
+	protected static boolean usable(Component component) {
+		for (Component c = component; c != null; c = c.getParent()) {
+			if (!c.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
